The main screen exists to show off a wallpaper, but the change button, the settings icon and the Unsplash logo always sit on top of the picture, so there is no way to see the image by itself. Let the user tap the picture to clear those controls away, and tap again or press back to return them. The picture must stay clear when a reload or a wallpaper change finishes, and after the activity is recreated. If a change fails, the controls must come back. Taps before any image is shown should do nothing.

The activity draws its picture in backgroundImageView and keeps changeWallpaperImageButton, the settings icon and the logo above it. The only visibility switching for these controls is in showLoaderForSetWallpaper and hideLoaderForSetWallpaper, and those two functions only swap the button with loadingViewForSetBackground. Neither touches the settings icon or the logo. A user who wants to judge the picture therefore always sees it with controls over it, which is awkward for a screen whose whole subject is an image.

The simplest idea is a click listener on the picture that sets a few views to View.GONE. That breaks quickly, because hideLoaderForSetWallpaper unconditionally assigns View.VISIBLE to changeWallpaperImageButton. It runs when an attempt ends, and probably also when a reload of the saved image finishes. With a bare listener, the button would reappear alone on the cleared picture at a moment the user did not choose, while the settings icon and the logo stayed hidden.

The cause is that the visibility of the button depends on two independent facts, while the present code records neither of them. One fact is whether a wallpaper change is running, and the other is whether the user wants the controls out of the way. I therefore keep both as fields, isChangingWallpaper and areControlsHidden, and let a single function, updateControls, derive every visibility from them. The loader functions then only state what has happened and leave the outcome on screen to that function.

Take hideLoaderForSetWallpaper called while the picture is cleared. The present lines set the button to View.VISIBLE and the spinner to View.GONE. Under the new lines, areControlsHidden is true, so controlsVisibility is View.GONE, and the button, the spinner, the settings icon and the logo are all View.GONE. With areControlsHidden false, the same call gives View.VISIBLE for the button and View.GONE for the spinner, exactly as today, so a user who never taps the picture notices no difference.

The other direction works the same way. When a change starts with the controls on screen, isChangingWallpaper becomes true, the button gets View.GONE and the spinner gets View.VISIBLE, which matches the present lines. If the user then taps the picture during that change, all four views become View.GONE. A second tap brings back the spinner and not the button, because the change is still running. Without the separate isChangingWallpaper flag, that second tap could offer the button again in the middle of a change.

The gesture itself follows the style the other taps already have: RxView.clicks, a throttleFirst of 300 milliseconds and delivery on the main thread. A tap on the picture is easy to discover and needs no new text or icon. I considered a long press on the button, but it is harder to find, and the button would be gone when the user wanted to undo the action. The picture is still there in both states, so the same gesture can serve both ways.

Before the first image arrives there is nothing to look at, and the screen is probably still showing its first-load indicators. currentImageUrl is empty until an image is shown, so the filter ignores a tap while it is empty and the controls are on screen. The filter also lets every tap through when areControlsHidden is true. This matters after a recreation, when the controls can be hidden while currentImageUrl is empty again, and the user must still be able to bring them back.

The back button needs care as well. People expect back to leave a cleared, full-picture view before it leaves the screen, so onBackPressed returns the controls when they are hidden and otherwise calls super.onBackPressed. One press with the controls hidden therefore reveals them, and the next press behaves as it does now. With the controls on screen, the first press already goes to the superclass, so normal navigation keeps its present behaviour.

Rotating the device is a natural thing to do while looking at a wallpaper, and a plain field would lose the choice at that point. onSaveInstanceState writes areControlsHidden, and onCreate reads it back from savedInstanceState. Only a stored true leads to a call of setControlsHidden. On a fresh start savedInstanceState is null, the comparison with true fails, and the layout keeps its own initial visibilities. I do this after setContentView and setupListeners, since updateControls needs the views to exist.

I do not save isChangingWallpaper. It describes work that the previous activity instance started, and the new instance has no way in these lines to learn when that work ends. Restoring it as true could leave the spinner up and the button gone after that work has ended, until a reload or a new change clears them. A recreated activity starts with the flag false, and a change it starts itself sets the flag through showLoaderForSetWallpaper in the ordinary way.

Failure is the one case where I override the user's choice. doOnError shows the error snackbar and then calls hideLoaderForSetWallpaper, and the chain keeps listening because of retry. If the controls stayed hidden there, the user would have only the snackbar to act on, and that disappears. Setting areControlsHidden to false just before the existing call brings back the button, the settings icon and the logo together. The comment in that block already establishes that it runs on the main thread, so touching the views is safe.

I leave the system bars alone. The wallpaper is seen on the home screen with those bars present, so keeping them gives a fairer view of the result. Hiding them could also change the size of the content area and make the picture jump on each tap. The success message is left as it is too: it is short-lived and confirms something the user asked for, so it does not need to follow the controls.

Compatibility is simple. The Dagger code takes a MainActivity in seedInstance and injectUnsplashService, and neither the class nor unsplashService changes its shape. The new fields, helpers and the state key are private, and the two overrides keep the signatures of the superclass. The comments on the loader functions do have to change, since they promise that the spinner always shows and the button always returns, which is no longer true with the controls hidden. The file comment should mention the gesture as well.

A test should pin down the combinations of the two flags and what they give for the four views, above all that hideLoaderForSetWallpaper leaves a cleared picture clear. It should also check that a tap with an empty currentImageUrl leaves the controls on screen, that back reveals them before it leaves the activity, and that a recreated activity keeps them hidden. A failed change that starts with the controls hidden should end with the button visible and the spinner gone.

@@ -4,7 +4,8 @@
  * chain through those steps; the chain then updates the view and reschedules the background
  * worker. On resume the saved URL is loaded with Picasso. If no URL is saved, or loading fails,
  * the code clicks the change button itself to reuse the same chain. The isFirstLaunch flag links
- * onCreate and onResume, and WorkManager state for the unique worker triggers a reload.
+ * onCreate and onResume, and WorkManager state for the unique worker triggers a reload. A tap on
+ * the image hides the controls drawn over it; another tap or the back button returns them.
  */
 package art.splashy.splashy.features.main.views
 
@@ -78,9 +79,26 @@
 
     /**
      * URL of the image now in backgroundImageView, empty until one is shown; loadImageWithPicasso
-     * compares against it to avoid reloading the same image.
+     * compares against it to avoid reloading the same image, and taps on the image only hide the
+     * controls once it is set.
      */
     private var currentImageUrl: String = ""
+
+    /**
+     * True while the user has cleared the controls away to look at the image alone. Kept across
+     * recreation through the saved instance state.
+     */
+    private var areControlsHidden: Boolean = false
+
+    /**
+     * True from the start of a wallpaper change until it succeeds or fails. Not saved, because a
+     * recreated activity does not follow the change started by the previous one.
+     */
+    private var isChangingWallpaper: Boolean = false
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +110,11 @@
         setupListeners()
         observeBackgroundWork()
 
+        // Only a saved true is applied, so a fresh start keeps the visibilities of the layout.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(true)
+        }
+
         // On first launch the worker is queued to run at once instead of fetching here;
         // observeBackgroundWork reloads the image once that run starts.
         if (sharedPreferencesHelper.isFirstLaunch) {
@@ -110,6 +133,22 @@
             sharedPreferencesHelper.isFirstLaunch = false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
+    }
+
+    /**
+     * Returns the controls first if they are hidden; only the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (areControlsHidden) {
+            setControlsHidden(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -169,6 +208,9 @@
                     // Runs on the main thread because of the observeOn above, so the snackbar and
                     // button can be touched safely.
                     showSnackbarForErrorOnWallpaperChange()
+                    // A failure brings hidden controls back, so the user can still act on it
+                    // after the snackbar is gone.
+                    areControlsHidden = false
                     hideLoaderForSetWallpaper()
                 }
                 // keep listening for clicks after a failed attempt
@@ -213,6 +255,21 @@
                         }
                 )
 
+        // A tap on the image hides the controls, and the next one returns them. Until an image is
+        // shown there is nothing to look at, so a tap may only return controls, not hide them.
+        RxView.clicks(backgroundImageView)
+                .throttleFirst(
+                        300,
+                        TimeUnit.MILLISECONDS
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    areControlsHidden || currentImageUrl.isNotEmpty()
+                }
+                .subscribe {
+                    setControlsHidden(!areControlsHidden)
+                }
+
         // Settings taps use the same 300 ms throttle.
         RxView.clicks(settingsImageView)
                 .throttleFirst(
@@ -346,19 +403,50 @@
     }
 
     /**
-     * Hides the button while the spinner shows, so it cannot be tapped again during the change.
+     * Hides the button so it cannot be tapped again during the change, and shows the spinner
+     * unless the user has hidden the controls.
      */
     private fun showLoaderForSetWallpaper() {
-        changeWallpaperImageButton.visibility = View.GONE
-        loadingViewForSetBackground.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the button and hides the spinner, after either success or failure.
+        isChangingWallpaper = true
+        updateControls()
+    }
+
+    /**
+     * Hides the spinner after either success or failure, and restores the button unless the user
+     * has hidden the controls.
      */
     private fun hideLoaderForSetWallpaper() {
-        changeWallpaperImageButton.visibility = View.VISIBLE
-        loadingViewForSetBackground.visibility = View.GONE
+        isChangingWallpaper = false
+        updateControls()
+    }
+
+    /**
+     * Clears the controls away from the image, or returns them.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        areControlsHidden = hidden
+        updateControls()
+    }
+
+    /**
+     * Derives the visibility of everything drawn over the image from areControlsHidden and
+     * isChangingWallpaper, so the end of a change or a reload cannot bring back a control that
+     * the user has hidden.
+     */
+    private fun updateControls() {
+        val controlsVisibility = if (areControlsHidden) View.GONE else View.VISIBLE
+
+        settingsImageView.visibility = controlsVisibility
+        unsplashLogoImageView.visibility = controlsVisibility
+
+        // The button and the spinner take turns: only one of them belongs on screen at a time.
+        if (isChangingWallpaper) {
+            changeWallpaperImageButton.visibility = View.GONE
+            loadingViewForSetBackground.visibility = controlsVisibility
+        } else {
+            changeWallpaperImageButton.visibility = controlsVisibility
+            loadingViewForSetBackground.visibility = View.GONE
+        }
     }
 
     private fun showSnackbarForSuccessfulWallpaperChanged() {
